The country picker ignores where the user already is. In wine mode the passed-in country is only handed to each row, and the list always opens at the top, so someone reporting on a country far down the all-countries section has to scroll to find it. In the plain mode the passed-in country is not used at all. The picker should mark the given country in both modes and open scrolled to it, including when the rows arrive later from the background load. Passing no country should behave exactly as today.

Today onCreateDialog reads "arg_country" only in the wine branch, and only to copy it onto each CountryItem through its selectedCountry field. Both wine loops repeat the same four lines: fetch the argument again, build the item, set selectedCountry, add it. The non-wine branch and populateAdapter build plain CountryItems and never look at the argument. Nothing in the fragment moves the list. The only thing done to the ListView is turning on fast scrolling in the show listener. So the picker always opens at position 0, whatever country the caller passed.

This is a real gap given how the picker is used. One caller passes the display name of a country built from a country code, for example "France", in wine mode. Another passes null in plain mode. The first caller clearly wants that country preselected. The second wants nothing, and must keep getting exactly what it gets today.

Take wine mode with "France" and assume France appears among the top wine countries. Today the rows are the top-countries separator, the top countries (France marked by its item), the all-countries separator and the rest. The dialog shows position 0, so France is only easy to see if it happens to be near the top. For plain mode, take countries Albania, Algeria and Belgium with "belgium" as argument. populateAdapter builds A, Albania, Algeria, B, Belgium. Today nothing is marked and the list starts at A. After the change, Belgium's row carries the selection and the list scrolls to position 4. With a null argument, nothing is marked or scrolled, the same as now.

The plan is to hold the argument once in a field when the dialog is built, and create every CountryItem through one small helper that stamps it with that value. The wine loops then shrink to a single call each, without re-reading the arguments on every iteration. populateAdapter uses the same helper, so plain mode marks the selection the same way. For the null caller the helper sets selectedCountry to null, which is probably the item's default, so those rows are unchanged.

The harder part is when to scroll. The rows are not always present when the dialog opens. When the top wine list or the country query is empty, a background task is started and the dialog opens empty. CountryDbSyncTask later calls populateAdapter. CountryListTask probably fills the adapter by its own route, which still has to be checked. I could add a scroll call at the end of populateAdapter, but that would miss the CountryListTask path and tie the behaviour to one filling method. The adapter is the common point: AlertDialog.Builder.setAdapter needs a ListAdapter, so CountrySelectAdapter supports registerDataSetObserver. Registering a DataSetObserver right after the adapter is created, and scrolling from onChanged, covers the synchronous fill, populateAdapter and whatever CountryListTask does, without knowing which one ran.

The scroll itself looks up the adapter position, not a remembered index. A helper walks adapter.getCount() rows and returns the first whose item is a CountryItem whose country matches. It returns -1 otherwise. Separators fail the instanceof check, so they never match. In wine mode a country can appear both in the top section and in the all-countries section. Taking the first match lands on the top-section row, which is the more useful spot.

Matching compares the argument with the country's name and with its code, ignoring case. The current caller passes a display name, so the name is what matters now. Comparing the code as well costs one more equalsIgnoreCase and lets a caller pass a code without a separate path. getCode is already called on Country in populateAdapter and probably returns a String; that still has to be checked. A null or empty argument, or a null country, never matches. equalsIgnoreCase with a null name or code simply yields false.

The scroll method has to cope with being called at awkward times. The observer is registered before the wine branch calls adapter.clear and addAll, and those calls run inside onCreateDialog, before the fragment has stored the dialog. So getDialog returns null there and the method must return quietly. The show listener covers that case. It calls the same method once the dialog is showing, by which point getDialog is set and isShowing is true. The method also returns when the dialog is no longer showing. onClick dismisses first and then calls notifyDataSetChanged, which fires onChanged on a dismissed dialog. It also returns when there is no list view or no match.

populateAdapter clears and then adds, so the observer may see two changes. After the clear there is no match and nothing happens. After the add the match is found. The actual setSelection is posted to the ListView, so it runs after the list has taken in the new rows from the same data change. Otherwise the list's own observer could reset the position afterwards. setSelection also works before the first layout, which is why calling it from onShow is safe.

The observer must not outlive the fragment. The background tasks hold a reference to the fragment, and the adapter may be touched late. onDestroy therefore unregisters the observer and clears the field, next to cancelling loadTask. A task that slips through after that can no longer reach a scroll on a gone dialog. The existing cancellation logic stays as it is.

Several comments need to follow. The header comment currently says only wine mode marks the selected country. It has to say both modes mark it, that the list scrolls to the first match whenever rows change while the dialog shows, and that onDestroy also stops watching the adapter. The populateAdapter doc needs a line saying its rows now carry the selected country. The show listener comment should mention the scroll next to fast scrolling. Two new imports, DataSetObserver and ListView, come with the change.

Callers and the existing signatures stay intact. newInstance, loadTask, adapter and populateAdapter keep their names and public visibility, so CountryDbSyncTask can still set loadTask to null and call populateAdapter. The test that reads picker.adapter still reaches the same field. The helpers are private. The order of rows, the separators, the strings and onClick are untouched, so the selection still reaches the host activity through CountrySelectionListener unchanged.

A test should pin down a few things. In plain mode with a null country, the rows and the first visible position match today's. In plain mode with a name such as "Belgium", the Belgium row carries the selection, and once the dialog is shown the list's selected position is that row's position, 4 in the example above. The same should hold when the name differs only in case. When the country table starts empty and the background sync fills it, the list should still end up at the matching row after the await on adapter.getCount() succeeds. In wine mode, a country present in both sections should be scrolled to in the top section.

@@ -1,17 +1,22 @@
 /*
  * Builds a country picker and hands the chosen Country to the host activity through
  * CountrySelectionListener. In wine mode it lists CheckoutUtils' top wine countries under one
- * header and a second CheckoutUtils list under an all-countries header, marking the argument's
- * selected country on each item. Otherwise it reads the country table sorted by name and groups
- * the entries by first letter. When the chosen source is empty, it starts a background task
- * instead and adds no rows here; onDestroy cancels that task.
+ * header and a second CheckoutUtils list under an all-countries header. Otherwise it reads the
+ * country table sorted by name and groups the entries by first letter. In both modes every item
+ * is marked with the argument's selected country, and whenever the rows change while the dialog
+ * is showing, the list scrolls to the first row whose country matches it by name or code. When
+ * the chosen source is empty, it starts a background task instead and adds no rows here; the
+ * scroll then follows once that task fills the adapter. onDestroy cancels that task and stops
+ * watching the adapter.
  */
 package com.soltator.dialogfragments;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -53,6 +58,12 @@
     public AsyncTask<Void, Void, Void> loadTask;
     public CountrySelectAdapter adapter;
 
+    /** The country passed as argument, matched against each row by name or code; null for none. */
+    private String selectedCountry;
+
+    /** Scrolls the shown list to the selected country whenever the adapter's rows change. */
+    private DataSetObserver selectionObserver;
+
     public static SelectCountryDialogFragment newInstance(boolean isForWine, String selectedCountry) {
         SelectCountryDialogFragment fragment = new SelectCountryDialogFragment();
         Bundle args = new Bundle();
@@ -73,6 +84,17 @@
 
         // The adapter is created before either branch so every path below has one to fill.
         adapter = new CountrySelectAdapter(activity, isForWine);
+        selectedCountry = getArguments().getString("arg_country");
+
+        // Rows may arrive later from a background task, so the scroll to the selected country
+        // is repeated every time the adapter reports new data.
+        selectionObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                scrollToSelectedCountry();
+            }
+        };
+        adapter.registerDataSetObserver(selectionObserver);
 
         if (getArguments().getBoolean("arg_is_for_wine")) {
             final List<Country> topWineCountries = CheckoutUtils.getCountriesWithManyWines();
@@ -89,20 +111,14 @@
                 // Add top wine countries.
                 list.add(new SeparatorItem(getActivity(), getString(R.string.top_wine_producing_countries).toUpperCase(Locale.ENGLISH)));
                 for (Country country : topWineCountries) {
-                    String selectedCountry = getArguments().getString("arg_country");
-                    CountryItem countryItem = new CountryItem(getActivity(), country);
-                    countryItem.selectedCountry = selectedCountry;
-                    list.add(countryItem);
+                    list.add(newCountryItem(country));
                 }
 
                 // Add rest of countries.
                 List<Country> countries = CheckoutUtils.getCountriesWithAtLeast1000();
                 list.add(new SeparatorItem(getActivity(), getResources().getString(R.string.all_countries).toUpperCase(Locale.ENGLISH)));
                 for (Country country : countries) {
-                    String selectedCountry = getArguments().getString("arg_country");
-                    CountryItem countryItem = new CountryItem(getActivity(), country);
-                    countryItem.selectedCountry = selectedCountry;
-                    list.add(countryItem);
+                    list.add(newCountryItem(country));
                 }
 
                 adapter.clear();
@@ -133,13 +149,15 @@
         builder.setNegativeButton(R.string.cancel, this);
 
         final AlertDialog dialog = builder.create();
-        // Enable fast scrolling on the country list.
+        // Enable fast scrolling on the country list and reveal the selected country.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 // The list view is only reachable once the dialog is shown, so fast scrolling is
                 // switched on in the show listener.
                 dialog.getListView().setFastScrollEnabled(true);
+                // Rows filled before the dialog existed were not scrolled to yet.
+                scrollToSelectedCountry();
             }
         });
         return dialog;
@@ -148,6 +166,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (adapter != null && selectionObserver != null) {
+            // A late fill from a background task must not try to scroll a destroyed dialog.
+            adapter.unregisterDataSetObserver(selectionObserver);
+            selectionObserver = null;
+        }
         if (loadTask != null) {
             // cancel(true) interrupts the worker and makes AsyncTask call onCancelled instead of
             // onPostExecute, so a late result is not delivered to a destroyed fragment.
@@ -159,7 +182,7 @@
      * Replaces the adapter's rows, putting a one-letter separator before the first country of each
      * initial: Albania, Algeria and Belgium give A, Albania, Algeria, B, Belgium. Every name must
      * be non-empty because charAt(0) is read, the letter check is case-sensitive, and adapter must
-     * already exist.
+     * already exist. Each country row is marked with the selected country passed as argument.
      */
     public final void populateAdapter(List<Country> countries) {
         // For each country, check if we should add a separator.
@@ -172,17 +195,79 @@
 
             // Check if we already added a separator for this letter.
             if (addedList.contains(header)) {
-                list.add(new CountryItem(getActivity(), country));
+                list.add(newCountryItem(country));
             } else {
                 addedList.add(header);
                 list.add(new SeparatorItem(getActivity(), header));
-                list.add(new CountryItem(getActivity(), country));
+                list.add(newCountryItem(country));
             }
         }
 
         // Remove all items from the adapter and add the new.
         adapter.clear();
         adapter.addAll(list);
+    }
+
+    /**
+     * Builds the row for one country, marked with the selected country passed as argument so the
+     * item can highlight itself.
+     */
+    private CountryItem newCountryItem(Country country) {
+        CountryItem countryItem = new CountryItem(getActivity(), country);
+        countryItem.selectedCountry = selectedCountry;
+        return countryItem;
+    }
+
+    /**
+     * Tells whether the country is the one passed as argument, comparing the argument with the
+     * country's name and code without regard to case. Always false when no country was passed.
+     */
+    private boolean isSelectedCountry(Country country) {
+        if (selectedCountry == null || selectedCountry.isEmpty() || country == null) {
+            return false;
+        }
+        return selectedCountry.equalsIgnoreCase(country.getName())
+                || selectedCountry.equalsIgnoreCase(country.getCode());
+    }
+
+    /**
+     * Returns the adapter position of the first row holding the selected country, or -1 when no
+     * row holds it. In wine mode this is the top countries row when the country is listed there.
+     */
+    private int findSelectedPosition() {
+        if (adapter == null) {
+            return -1;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Object item = adapter.getItem(position);
+            if (item instanceof CountryItem && isSelectedCountry(((CountryItem) item).country)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the shown list so the selected country is the first visible row. Does nothing before
+     * the dialog exists, after it was dismissed, or when no row matches.
+     */
+    private void scrollToSelectedCountry() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            return;
+        }
+        final ListView listView = ((AlertDialog) dialog).getListView();
+        final int position = findSelectedPosition();
+        if (listView == null || position < 0) {
+            return;
+        }
+        // Posted so the list has taken in the new rows before the position is applied.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelection(position);
+            }
+        });
     }
 
     @Override
